Every image in a neighborhood post is always run through Luban before upload. A user who wants to share a photo at full quality has no way to do that. The image picker's original-image choice is simply lost at this step.

Publishing should let the caller ask for the picked files to be sent exactly as they are. The existing call must keep compressing as it does now. When originals are sent, a picked file that no longer exists should produce a matching error message, not the compression-failure text.

Today `publishNeighborhoodCircle` takes the post text, visibility, place, "lon,lat" and the picked `ImageItem`s. It collects the paths into a list and hops to the io scheduler with `observeOn(Schedulers.io())`. There, `Luban.with(context).load(list).get()` blocks until every file is compressed. Back on the main thread, each resulting `File` becomes a "file" part in `filePart[i]`, and the four text fields go into the map. There is no branch: every upload is a compressed copy. The activity creates this presenter and calls this one method, so it cannot offer the choice to the user at all.

The need comes from the method's own job. The picker hands over paths to the user's original images, and the presenter decides for the user that they are re-encoded. For a post meant to show a photo well, that is a real loss. It is also an awkward fixed cost: `get()` blocks for every image even when the user does not want smaller files.

I want the choice on the presenter, as a `boolean compress` in a second overload of `publishNeighborhoodCircle`. The existing six-argument signature stays and delegates with `true`, so the activity's current call compiles and behaves exactly as today. I prefer a parameter over a field or setter on the presenter. The choice belongs to a single post, and a field would leak from one publish into the next.

Inside the chain, the natural place for the branch is the existing `map` on the io thread. When `compress` is true, the Luban call runs unchanged. When it is false, the map turns each path into a `new File(path)` and returns them in the same order. Everything after the map is the same in both modes: the part building, the text fields, the `lotLat` key and the success check on `respose.data`. The request the server sees is therefore unchanged in shape, only in the bytes of the images.

I also considered skipping the io hop entirely when not compressing and building the parts directly. I keep the hop for two reasons. First, it keeps one code path into the subscriber. Second, the originals mode does real disk work of its own: it checks that each file exists. Building a `RequestBody` from a `File` probably does not read the file until OkHttp writes it. A path whose file was deleted since it was picked would then fail inside the upload, with whatever message `BaseObserver` produces. Checking `file.exists()` in the map and throwing `FileNotFoundException(path)` moves that failure to the error consumer, where it can be described properly. That check needs `java.io.FileNotFoundException` imported.

The error consumer is the next thing that must change. It currently always shows "图片压缩失败". In originals mode nothing is compressed, so that text would be false. I make the message depend on the flag: "图片压缩失败" stays exactly as it is when `compress` is true, and "图片读取失败" is shown when it is false. The consumer is still also reached when building the request in the success consumer throws, as the existing comment explains. I adjust that comment so it no longer speaks only of compression.

Several comments become false and need mending. The file header says the image paths are compressed with Luban on an io thread, and the class javadoc says the images are compressed off the main thread first; both gain the "unless the originals are asked for" case. The comment on `filePart` speaks of "each compressed file", and the loop comment speaks of "the compressed list". In originals mode those entries are the picked files, so I word them neutrally. The `observeOn` comment says the compression in `map` runs on the io thread; it now covers the existence check too.

Here is an example with two picked paths, a.jpg and b.jpg, both existing. Under the present lines, and under the new lines with `compress` true, Luban writes two compressed files and those become `filePart[0]` and `filePart[1]`, named by whatever names Luban gives its outputs. With `compress` false, `filePart[0]` is a "file" part built from the original a.jpg with file name "a.jpg", and `filePart[1]` is built from b.jpg with name "b.jpg". The content, state, place and lotLat parts are identical in all three cases.

A second example: the same two paths, but b.jpg was deleted after picking. Today the deletion would probably surface as a Luban failure and show "图片压缩失败". In the new originals mode the map throws `FileNotFoundException` for b.jpg, no request is made, and the view gets "图片读取失败". With `compress` true the behaviour is the same as now.

Edge cases: with no picked images, `filePart` has length zero. The originals branch returns an empty list, the loop does not run, and a text-only post goes out, just as the empty Luban result would give. The order of parts follows the order of `mImageListResult` in both modes, because the originals list is built by iterating `list` in order. `compress` is a method parameter used inside the anonymous `Function` and `Consumer`. It is effectively final, just like `context` and `content` already are in those classes, so no extra copies are needed.

A test should pin down several things. The six-argument method still compresses and still reports "图片压缩失败" on a failing compression. With `compress` false, the files passed to `apiService.publishNeighborhoodCircle` are the original paths in picking order. A missing original yields "图片读取失败" and no network call. An empty image list with `compress` false still posts the four text fields.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one neighborhood post. The image paths are compressed with Luban on an io
- * thread. Back on the main thread, each file becomes a "file" form part, and the four text fields
+ * thread, unless the caller asks for the originals, which are then only checked to exist there.
+ * Back on the main thread, each file becomes a "file" form part, and the four text fields
  * become text/plain parts of the same request. Success is judged by the reply's data, and every
  * failure path ends in the view's showError.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,7 @@
 
 /**
  * Sends a new post as one multipart request: its text, visibility, place, "lon,lat" and the
- * images, compressed off the main thread first.
+ * images, compressed off the main thread first unless the originals are asked for.
  */
 public class PublishNeighborhoodCirclePresenter extends BasePresenter<PublishNeighborhoodCircleView> {
     public PublishNeighborhoodCirclePresenter(PublishNeighborhoodCircleView baseView) {
@@ -46,8 +48,19 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Publishes the post with its images compressed first, as before.
+     */
     public void publishNeighborhoodCircle(Context context, String content, String status, String address, String lonlat, List<ImageItem> mImageListResult) {
-        // Sized by the number of picked images so each compressed file can be written in by index;
+        publishNeighborhoodCircle(context, content, status, address, lonlat, mImageListResult, true);
+    }
+
+    /**
+     * Publishes the post; with compress false the picked files are uploaded as they are, for
+     * users who want their photos at full quality.
+     */
+    public void publishNeighborhoodCircle(Context context, String content, String status, String address, String lonlat, List<ImageItem> mImageListResult, boolean compress) {
+        // Sized by the number of picked images so each file to upload can be written in by index;
         // with no images it is empty.
         MultipartBody.Part[] filePart = new MultipartBody.Part[mImageListResult.size()];
         List<String> list = new ArrayList<>();
@@ -55,12 +68,25 @@
             list.add(mImageListResult.get(i).path);
         }
         // observeOn, not subscribeOn, moves the work here: just emits on the caller's thread, and
-        // the compression in map runs on the io thread after the hop.
+        // the compression or the existence check in map runs on the io thread after the hop.
         Flowable.just(list)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> list) throws Exception {
+                        if (!compress) {
+                            // Originals go up unchanged; a path that no longer exists fails here
+                            // rather than later inside the upload.
+                            List<File> originals = new ArrayList<>();
+                            for (String path : list) {
+                                File file = new File(path);
+                                if (!file.exists()) {
+                                    throw new FileNotFoundException(path);
+                                }
+                                originals.add(file);
+                            }
+                            return originals;
+                        }
                         // Luban's get blocks until every file is compressed, which is why this
                         // runs off the main thread; an exception here goes to the error consumer.
                         return Luban.with(context).load(list).get();
@@ -73,7 +99,7 @@
                         for (int i = 0; i < files.size(); i++) {
                             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
                             // File i is written to filePart[i], keeping the order of the
-                            // compressed list.
+                            // list from map, compressed or original.
                             filePart[i] = MultipartBody.Part.createFormData("file", files.get(i).getName(), body);
                         }
                         HashMap<String, RequestBody> map = new HashMap<>();
@@ -103,10 +129,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This consumer is also reached when building the request in the success
-                        // consumer throws, since RxJava reports an exception from onNext to the
-                        // error consumer.
-                        baseView.showError("图片压缩失败");
+                        // Reached when compressing, or with originals finding a file, fails; also
+                        // when building the request in the success consumer throws, since RxJava
+                        // reports an exception from onNext to the error consumer.
+                        baseView.showError(compress ? "图片压缩失败" : "图片读取失败");
                     }
                 });
     }
